Every student in the adviser's notes grid can be tapped, including students with zero notes. Tapping one of those still opens the notes details screen, but with an index that points at no student in the list it is given. A tap on a student without notes should do nothing, and a tap on a student with notes should still open their details as it does now.

getAllUserWithData walks studentsNotes, keeps only entries whose getNoteCount() is above zero, and builds usersWithNotes from them. It looks for the clicked student only inside the count > 0 branch. If the clicked student has zero notes, no iteration matches, so index stays -1. TeacherNotesDetailsStudentActivity.newIntent is still called with that -1, and usersWithNotes may be empty. fillStudentCell creates a cell for every note regardless of its count, and the observer wires every cell click to this method. So the whole grid is clickable, and any zero-count cell triggers this path. The existing comment even admits that index stays -1 in that case.

The cleanest fix is to decide up front whether the click should open anything. I check the clicked entry first. If its note count is zero or less, the method returns before building the list or calling newIntent. The same guard also rejects a position below zero or at or past studentsNotes.size(). Today studentsNotes.get(position) would throw for such a position once any entry has a note count above zero. A RecyclerView click can probably report a no-position value when the adapter is being replaced, so the bounds check costs nothing and keeps the method safe. I prefer this to letting the loop run and checking index == -1 afterwards, because that would still do useless work and leave the intent of the method hidden.

Once the guard has passed, I match the clicked student by position (i == position) instead of comparing getStudentId() values with equals. The file states that the grid and studentsNotes share one order, so the grid position already identifies the entry exactly. Comparing ids could pick the wrong entry if two notes carried the same id, and it would throw if getStudentId() returned null. Because the clicked entry is known to have notes, the loop always reaches i == position inside the count > 0 branch, so index is always set before newIntent is called. The fixed arguments to newIntent stay as they are.

Take counts [0, 3, 2]. A click on position 0 today gives index -1 and a list of two, and the details screen still opens. With the guard, the method returns and nothing opens. A click on position 2 gives a list of two with index 1 both before and after. Position 1 gives index 0 in both. A test should pin down three things: a zero-count position opens nothing, an out-of-range position opens nothing and does not throw, and for a nonzero position the index handed to newIntent equals the number of nonzero entries before it.

The comments need to change too. The inline comment about index staying -1 becomes false and is rewritten. The file header claims that tapping any cell opens the details screen, so it now says that only cells of students with notes do, and the method's Javadoc now says when nothing is opened. The observer keeps calling the method with the same arguments, so no caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * Loads the adviser's students with their note counts and shows them as a three-column grid of
- * cells; tapping a cell opens the notes details screen. initialize gets a NoteViewModel and starts
+ * cells; tapping the cell of a student with notes opens the notes details screen, while tapping a
+ * student without notes does nothing. initialize gets a NoteViewModel and starts
  * a request observed by AdviserNotesObserver. On success, that observer stores the raw list in
  * studentsNotes, builds cells with fillStudentCell, creates the adapter and wires clicks back to
  * getAllUserWithData. The grid and studentsNotes share one order, so a clicked grid position
@@ -72,23 +73,28 @@
     }
 
     /**
-     * Get all users that have notes and open the notes details
+     * Get all users that have notes and open the notes details. Nothing is opened when the
+     * clicked student has no notes or the position is outside the list.
      *
      * @param position position in array
      */
     final void getAllUserWithData(int position) {
         // Only students whose note count is above zero go to the details screen. Example: counts
         // [0, 3, 2] with a click on position 2 give a list of two, and the clicked student sits at
-        // index 1.
+        // index 1. A click on position 0 opens nothing.
+        if (position < 0 || position >= studentsNotes.size()
+                || studentsNotes.get(position).getNoteCount() <= 0) {
+            return;
+        }
         ArrayList<UserCellWithNotification> usersWithNotes = new ArrayList<>();
-        // Stays -1 when the clicked student has zero notes, because the id match is only tested
-        // inside the count > 0 branch.
+        // Always set by the loop, because the clicked student is known to have notes.
         int index = -1;
         int count = 0;
         for (int i = 0; i < studentsNotes.size(); i++) {
             if (studentsNotes.get(i).getNoteCount() > 0) {
-                // index of the clicked student among the students that have notes
-                if (studentsNotes.get(i).getStudentId().equals(studentsNotes.get(position).getStudentId())) {
+                // index of the clicked student among the students that have notes; the grid
+                // position indexes studentsNotes directly
+                if (i == position) {
                     index = count;
                 }
                 count++;
